The 3D error log settings cs.3dlogfile, cs.3dloglevel and cs.3dlogflush only count at the moment the native graphics library loads. Changing them later does nothing, so looking into a rendering problem means restarting and losing the state that shows it. Running code should be able to ask for the settings to be applied again. Clearing cs.3dlogfile should then stop a log started from it, and naming the same file again must not set it up afresh. An absent level or flush value changes nothing. Asking before the library is loaded must not load it, and should say so.

The three log properties are consulted in one place, directly after the native library has been loaded. The comment at the top says the same: after a successful load, cs.3dlogfile, cs.3dloglevel and cs.3dlogflush are read to set the output file, report level and flushing. That load succeeds at most once per process, so the settings are effectively frozen at that moment. System properties themselves can be changed at any time, and nothing in this code notices when they are.

That matters most when the log is needed most. Somebody sees a broken scene in a program that started without a log file, and the only way to get one is to set the property and start again. The scene that showed the fault is gone by then. What I want is a way for running code to say that the properties have changed and should be applied now.

The smallest sound way is to let the code that applies the settings stand as its own public method, refreshLogSettings, and have ensureGraphicsLibIsLoaded call it after the load. There is then a single reading of the properties, and the first pass and later passes cannot drift apart. I considered re-reading the properties on every call to ensureGraphicsLibIsLoaded instead. Canvas settings, background images, context data, scene settings and the main axis view all call it as a check before doing something else, and a check that quietly swaps the log file would be a surprise. An explicit request is clearer.

Running the log file part more than once raises a question the present lines never face. Today they call ErrorLog.setOutputFile and then ErrorLog.setActive(true) whenever the property is there. Repeating setOutputFile with the same name probably reopens the file, and may well empty it; I have to check that in ErrorLog, but I do not want to depend on the answer. So I remember the last name handed over in currentLogFile and call setOutputFile only when the name differs. The field is assigned after the call returns, so if setOutputFile throws, the next request tries that name again.

The other new case is a property that has been cleared. At load time an absent cs.3dlogfile means leave the log alone, and that has to remain true. On a later pass, absence after a file was set from the property means the user wants logging to stop, so the log is made inactive. The test on currentLogFile separates the two: it is null until a file has been set here. I keep the name after switching off, so that naming the same file again only reactivates the log. Level and flush are different, because I know no default to go back to; when they are absent, the existing null checks leave them as they are.

Take a process that starts with cs.3dlogfile unset and later sets it to render.log. Under the present lines logFile is null at load, neither ErrorLog call happens, and the later value is never looked at. Under the new lines the load behaves the same, and a refresh then calls setOutputFile with render.log and setActive(true). A second refresh with the same value calls only setActive(true). If the property is then cleared, a further refresh calls setActive(false). Changing it to other.log instead leads to setOutputFile with other.log.

The refresh must not become a back door for loading. ErrorLog is probably backed by the native library, so touching it earlier could fail. Everything therefore sits behind a check on libraryLoaded, and the method returns that flag. Before the load it does nothing and returns false, which loses nothing, since the load reads the properties anyway. After the load it returns true, meaning the settings were processed, not that every value was recognised.

For existing callers nothing moves. The refresh runs at the point where the settings are read today, with libraryLoaded already true, and ensureGraphicsLibIsLoaded still returns the same flag. An unrecognised renderer still clears graphicsEnabled. The comment about a failed load speaks of log setup below, so it needs new wording. I leave threading as it is: the fields are plain statics, and the new one is on the same footing. If other code sets the ErrorLog output file directly, the remembered name could be stale, which is worth checking.

A test should pin down that a refresh before loading returns false and leaves the library unloaded. With the library present, it should cover a file named after the load, a repeated refresh that keeps what was already written, a change to a second file, clearing the property, and naming the first file again after clearing. One more case should start with no log file and refresh without setting one, to show that a log activated by other means is not switched off.

@@ -3,7 +3,8 @@
  * from system properties. ensureGraphicsLibIsLoaded first checks the cs.3drend renderer property;
  * an unrecognised value turns graphics off for good, so later calls skip loading and return false.
  * After a successful load it reads cs.3dlogfile, cs.3dloglevel and cs.3dlogflush to set the log
- * output file, report level and flushing.
+ * output file, report level and flushing. refreshLogSettings reads the same three properties again
+ * on request, so that the log can be switched on, redirected or switched off in a running process.
  */
 package com.zentaria.graphics3d;
 
@@ -15,6 +16,9 @@
 {
 	private static boolean libraryLoaded = false;
 	private static boolean graphicsEnabled = true;
+	// The last file taken from cs.3dlogfile, kept while the log is switched off; null if there
+	// has been none.
+	private static String currentLogFile = null;
 
 	public static boolean ensureGraphicsLibIsLoaded()
 	{
@@ -31,7 +35,7 @@
 		    		String libPath = SystemUtil.getLibPath( libName );
 		    		FlNativeUtil.loadNativeLibrary( libName );		    		
 		    		// If loading fails, libraryLoaded stays false and the error is rethrown inside
-		    		// FlException, so the log setup below is skipped and a later call tries again.
+		    		// FlException, so no log settings are applied and a later call tries again.
 		    		System.load( libPath );
 		    		libraryLoaded = true;
 		    	} 
@@ -40,11 +44,40 @@
 			    	throw new FlException(e);
 		    	}
 	    	
+		    	refreshLogSettings();
+			}
+			else
+				graphicsEnabled = false;
+		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Applies the current values of cs.3dlogfile, cs.3dloglevel and cs.3dlogflush to the error log.
+	 * Clearing cs.3dlogfile stops a log that was started from it; an absent level or flush value
+	 * leaves that setting as it is.
+	 * 
+	 * @return false if the graphics library is not loaded. Nothing is applied then, and the library
+	 *         is not loaded either; the properties are read when it is.
+	 */
+	public static boolean refreshLogSettings()
+	{
+		if( libraryLoaded )
+		{
 		    	String logFile = System.getProperty("cs.3dlogfile");
 		    	if( logFile != null)
 		    	{
-		    		ErrorLog.setOutputFile(logFile);		    	
+		    		// Only a different name is handed over, so a file in use is not set up again.
+		    		if( !logFile.equals(currentLogFile) )
+		    		{
+		    			ErrorLog.setOutputFile(logFile);
+		    			currentLogFile = logFile;
+		    		}
 		    		ErrorLog.setActive(true);
+		    	}
+		    	else if( currentLogFile != null )
+		    	{
+		    		ErrorLog.setActive(false);
 		    	}
 		    	    	
 		    	String rep = System.getProperty("cs.3dloglevel");    	
@@ -73,9 +106,6 @@
 		    		else if( flush.equalsIgnoreCase("yes") || flush.equalsIgnoreCase("true") || flush.equalsIgnoreCase("1") )
 		    			ErrorLog.flushAfterEachMessage(true);
 		    	}		   
-			}
-			else
-				graphicsEnabled = false;
 		}
 		return libraryLoaded;
 	}
